During a slide show, almost any touch on the slide turns the page. A finger that drifts one pixel sideways during a tap goes to another slide, and so does a mostly vertical stroke or a pinch whose last finger lifts somewhere else. There is also no way to back out of a swipe already started.

Page turning by touch should respond only to a deliberate, mainly horizontal, one-finger swipe, and flicking back before lifting should cancel it. Clear left and right swipes must keep their present directions. A presenter should not lose their slide in front of an audience.

The touch listener for swipe navigation keeps one number, the X position at ACTION_DOWN, and compares it with the X position at ACTION_UP. If the finger ends further right it calls goToPage with 1, and if it ends further left it calls goToPage with 3. Only exact equality does nothing. That is the whole test for a swipe, and it is far too generous for a screen that people tap and rest fingers on while presenting.

Take a tap that lands at x 100 and lifts at x 101. The present comparison sees 100 < 101 and moves to the previous slide. A finger is rarely still to the pixel, so a tap meant to do nothing is close to a coin toss between previous, next and no move. On a dense display it is worse, since the same small roll of the fingertip covers more pixels.

The vertical direction is never looked at. A stroke from (300, 200) to (290, 600) is plainly downward, yet 300 > 290 sends the show to the next slide. The ten pixels of sideways drift outweigh four hundred pixels of vertical travel, because the listener has nothing to weigh them against.

Several fingers are a third gap. The switch is on the raw getAction value and has no case for a second finger, so a pinch passes through unnoticed until the last finger lifts. At that point getX reports whichever finger is left, which need not be the one whose X was saved. The difference between two separate fingers is then read as a swipe. ACTION_CANCEL has no case either, which is harmless today only because the saved X is overwritten by the next ACTION_DOWN.

The smallest repair would be a minimum distance on the existing comparison. It would settle the tap, but not the vertical stroke, the pinch or the swipe the presenter regrets halfway. I prefer to treat a swipe as something with a beginning, a course and an end. beginSwipe records where it starts, trackSwipe feeds its movement to a VelocityTracker, endSwipe judges it, and resetSwipe abandons it. The listener then only maps touch events onto these steps.

A GestureDetector with an onFling callback is the obvious alternative. I decide against it because it reports only flings, so a slow but long drag, which turns the page today, would stop working. For a presenter who drags calmly across the slide that would be a loss. With my own judgement at lift, distance and direction decide, and speed matters only when it contradicts the direction.

For the thresholds I take the platform's own values from ViewConfiguration: the paging touch slop for the least horizontal distance and the minimum fling velocity for the reversal. Both are scaled to the display, so the same physical movement is needed on a coarse and a dense screen, and I do not have to invent pixel counts. They are read once in initSwipe, called from onCreate along with the other init methods, well before anybody can touch the slide.

The rule itself sits in getSwipeMoveType, which takes the two distances and the horizontal velocity and returns a move type. The horizontal distance must reach the minimum and must be strictly greater than the vertical one, so an exact diagonal turns nothing. Suppose the minimum is 32 pixels. The tap from 100 to 101 has a distance of 1 and yields no move. The downward stroke has 10 against 400 and also yields none. A swipe from 100 to 300 with little vertical drift still yields 1, and its mirror image from 300 to 100 still yields 3.

The reversal needs the velocity. Imagine a finger that goes down at 100, travels to 400, then flicks back and lifts at 250 while moving left at 900 pixels per second. The present lines compare 100 with 250 and go to the previous slide. Under the new rule the distance of 150 would pass, but the velocity points against it and is beyond the minimum, so nothing happens. A finger that comes to rest before lifting has almost no velocity, so distance alone decides and the page turns. A tiny slip backwards at the moment of lifting stays below the threshold too and does not spoil a good swipe.

The result for no move needs a value that cannot be taken for a real one. goToPage takes plain integers as move types, and zero could well be meant as a type, so zero is a poor choice for nothing. I use -1 under the name SWIPE_NONE, and the listener calls goToPage only when it gets something else. The types 1 and 3 stay literal, as the comment above goToPage already explains them and the rest of that code speaks in those numbers.

For a second finger the listener must mask the action, since the raw value of a pointer event can carry the pointer index in its higher bits. With ACTION_MASK applied, ACTION_POINTER_DOWN and ACTION_CANCEL both lead to resetSwipe. I let a missing tracker mean that no swipe is under way. After a second finger lands, later moves are ignored and the final lift returns SWIPE_NONE, even if one finger goes on to draw a perfect horizontal line. A fresh ACTION_DOWN is needed to start again, which is what a user would expect after a pinch.

A VelocityTracker comes from a shared pool and has to be recycled, so its life needs care. endSwipe reads the velocity first and then resets, and beginSwipe resets before it obtains a new tracker, so an interrupted gesture cannot leak one. setContentViewTouchListener resets as well, because a change of pen mode can replace the handler while a finger is still down and the lift would then never reach the listener. finalizeFreeDraw does the same beside dropping its other references. resetSwipe copes with there being no tracker, which matters if the base class sets the pen mode during its own creation, as it probably does.

Some things must stay as they are. ACTION_DOWN still calls ActivityMsgProc with the same arguments before anything else, whatever becomes of the gesture, because the base screen probably uses it to react to the touch. The listener still returns true in every case, so the view keeps receiving the gesture. mXTouchDownPos keeps its name, type and meaning. PPTMainActivity launches this screen with an explicit intent, and nothing about that launch is affected.

A test can pin the rule down by calling getSwipeMoveType with known thresholds. It should cover a distance one below the minimum and one exactly at it, an exact diagonal, both clear directions, and a velocity against the direction just below the limit and exactly at it. A second group should send touch events through the listener: a plain swipe, a swipe joined by a second finger, a cancelled one, and a pen mode change in mid-gesture followed by a lift. Only the plain swipe should lead to a page move. How the reversal limit feels under a real finger still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and last slides. Page moves come from the buttons, horizontal swipes and the B, N, P and T keys,
  * and all of them go through goToPage into IMovePage. setContentViewTouchListener switches between
  * swipe navigation and a drawing gesture processor by pen mode, finalizing any earlier processor
- * first.
+ * first. A touch counts as a swipe only when it is a deliberate, mainly horizontal stroke of one
+ * finger that is not flicked back before it lifts; getSwipeMoveType holds that rule.
  */
 package com.privenex.polarisoffice.ppt;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
 	 * direction.
 	 */
 	protected int mXTouchDownPos = 0;
+	/** Y coordinate saved on ACTION_DOWN, used to tell horizontal strokes from vertical ones. */
+	protected int mYTouchDownPos = 0;
+	/** Returned when a touch is no swipe. It is negative so that it matches no move type. */
+	protected static final int SWIPE_NONE = -1;
+	/** Least horizontal distance of a swipe, in pixels. */
+	protected int mSwipeMinDistance = 0;
+	/** Speed in pixels per second from which a flick back cancels the swipe. */
+	protected int mSwipeCancelVelocity = 0;
+	/** Follows the swipe under way. It is null while there is none. */
+	protected VelocityTracker mSwipeTracker = null;
 	protected AlertDialog mFreeDrawSavePopup = null;
 	protected ImageButton mPrevPageBtn = null;
 	protected ImageButton mNextPageBtn = null;
@@ -62,6 +75,7 @@
 		initGotoPageBtn();
 		initEraseAllBtn();
 		initHiddenBtn();
+		initSwipe();
 	}
 	
 	/** 현재 페이지 이동 버튼을 초기화 한다. */
@@ -117,6 +131,9 @@
 			mGestureProc = null;
 		}
 		
+		// A swipe begun under the earlier mode must not turn a page under the new one.
+		resetSwipe();
+		
 		// Mode 0 navigates by swipe through mTouchListener, and modes 1 to 3 draw through
 		// EvFreeDrawGestureProc. Any other value installs neither, but it is still sent to the
 		// engine below.
@@ -137,33 +154,39 @@
 	@Override
 	protected void finalizeFreeDraw(){
 		super.finalizeFreeDraw();
+		resetSwipe();
 		mTouchListener = null;
 		mFreeDrawSavePopup = null;
 	}
 	
 	/**
-	 * Swipe handler: ACTION_DOWN calls ActivityMsgProc and records X, and ACTION_UP compares the
-	 * two X positions. For example, down at 100 and up at 300 moves with type 1, down at 300 and
-	 * up at 100 moves with type 3, and equal positions do nothing. It returns true so the view
-	 * keeps receiving the rest of the gesture.
+	 * Swipe handler: ACTION_DOWN calls ActivityMsgProc and begins a swipe, and ACTION_UP judges
+	 * it. For example, a level stroke from 100 to 300 moves with type 1 and one from 300 to 100
+	 * moves with type 3, while a tap, a vertical stroke or a stroke flicked back does nothing. A
+	 * second finger or ACTION_CANCEL abandons the swipe until the next ACTION_DOWN. It returns
+	 * true so the view keeps receiving the rest of the gesture.
 	 */
 	protected View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if( mContentView == v ){
-				switch( event.getAction() ){
+				// Pointer events carry the pointer index in the action, so it is masked out.
+				switch( event.getAction() & MotionEvent.ACTION_MASK ){
 				case MotionEvent.ACTION_DOWN:
 					ActivityMsgProc(3, 0, 0, 0, 0, null);
-					mXTouchDownPos = (int)event.getX();
+					beginSwipe( event );
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackSwipe( event );
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					resetSwipe();
 					break;
 				case MotionEvent.ACTION_UP:
-					int xTouchUpPos = (int)event.getX();
-					if( mXTouchDownPos < xTouchUpPos ) {
-						goToPage( 1 );
-					} else if ( mXTouchDownPos > xTouchUpPos ){
-						goToPage( 3 );
+					int moveType = endSwipe( event );
+					if( moveType != SWIPE_NONE ){
+						goToPage( moveType );
 					}
 					break;
 				}
@@ -224,6 +247,68 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/** Reads the swipe limits, which the platform scales to the density of the display. */
+	protected void initSwipe(){
+		ViewConfiguration config = ViewConfiguration.get( this );
+		mSwipeMinDistance = config.getScaledPagingTouchSlop();
+		mSwipeCancelVelocity = config.getScaledMinimumFlingVelocity();
+	}
+	
+	/** Starts following a new swipe from the position of the given ACTION_DOWN. */
+	protected void beginSwipe( MotionEvent event ){
+		resetSwipe();
+		mXTouchDownPos = (int)event.getX();
+		mYTouchDownPos = (int)event.getY();
+		mSwipeTracker = VelocityTracker.obtain();
+		mSwipeTracker.addMovement( event );
+	}
+	
+	/** Adds a movement to the swipe under way. An abandoned swipe is not taken up again. */
+	protected void trackSwipe( MotionEvent event ){
+		if( mSwipeTracker != null ){
+			mSwipeTracker.addMovement( event );
+		}
+	}
+	
+	/** Ends the swipe under way and returns its move type, or SWIPE_NONE if no page should turn. */
+	protected int endSwipe( MotionEvent event ){
+		if( mSwipeTracker == null ){
+			return SWIPE_NONE;
+		}
+		mSwipeTracker.addMovement( event );
+		mSwipeTracker.computeCurrentVelocity( 1000 );
+		float xVelocity = mSwipeTracker.getXVelocity();
+		resetSwipe();
+		
+		int xDistance = (int)event.getX() - mXTouchDownPos;
+		int yDistance = (int)event.getY() - mYTouchDownPos;
+		return getSwipeMoveType( xDistance, yDistance, xVelocity );
+	}
+	
+	/** Abandons the swipe under way, if any, and gives its tracker back. */
+	protected void resetSwipe(){
+		if( mSwipeTracker != null ){
+			mSwipeTracker.recycle();
+			mSwipeTracker = null;
+		}
+	}
+	
+	/**
+	 * Decides which way a finished stroke turns the page: 1 for a stroke to the right, 3 for one
+	 * to the left. It is SWIPE_NONE when the stroke is too short, is not mainly horizontal, or
+	 * was moving back towards its start when the finger lifted.
+	 */
+	protected int getSwipeMoveType( int xDistance, int yDistance, float xVelocity ){
+		int xLength = Math.abs( xDistance );
+		if( xLength < mSwipeMinDistance || xLength <= Math.abs( yDistance ) ){
+			return SWIPE_NONE;
+		}
+		if( xDistance > 0 ){
+			return xVelocity <= -mSwipeCancelVelocity ? SWIPE_NONE : 1;
+		}
+		return xVelocity >= mSwipeCancelVelocity ? SWIPE_NONE : 3;
+	}
+	
 	// 1: 이전 페이지, 3: 다음 페이지
 	public void goToPage( int EV_MOVE_TYPE ){
 		switch( EV_MOVE_TYPE ){
